The formatted overloads of LogUtils can throw out of a log call and can modify the caller's data. A pattern that does not fit its arguments raises an IllegalFormatException. A String[][] passed as the varargs array causes an ArrayStoreException, and any explicit Object[] the caller passes gets its String[] entries overwritten. A log call should always log something, never throw, and leave the caller's arguments untouched.

Today `formatMessage` loops over the `args` array it receives and writes the joined text back into it: `args[i] = joinArray((String[]) args[i])`. Then it hands the result straight to `String.format`.

Varargs in Java do not always produce a fresh `Object[]`. If the caller passes an array whose type is assignable to `Object[]`, that exact array becomes `args`. Two problems follow from this.

The first is that an explicit `Object[]` the caller built and may reuse gets its `String[]` entries replaced by strings behind its back. The second is worse. A call like `LogUtils.d(tag, "%s", new String[][]{{"a", "b"}})` makes `args` a `String[][]`. Storing the `String` returned by `joinArray` into it throws `ArrayStoreException`. A debug line then takes down whatever code path was logging.

`String.format` is a second way out. A pattern such as "%d items" with the argument "5" throws `IllegalFormatConversionException` from inside `LogUtils.d`. A logging helper that is switched on by default should not be able to do that.

I could document the in-place behaviour more loudly or tell callers never to pass typed arrays. That leaves the crash in place, though, and the current comment already states the mutation plainly. The cleaner fix is to build a new `Object[]` of the same length and copy each argument into it, joining `String[]` entries on the way. Writing a `String` into an `Object[]` can never fail, and the caller's array is never touched. A null `args` array, which a cast `(Object[]) null` can produce, is treated as no arguments instead of failing on `args.length`.

For the format call, I catch `IllegalFormatException` and fall back to the raw pattern followed by `Arrays.toString` of the copied values. The message still reaches logcat with everything the caller supplied, which is more useful than swallowing it. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Here is how the two example inputs behave on thread 7. With pattern "%s %d" and arguments `{new String[]{"a","b"}, 3}`, the output is "[7] [a, b] 3" both before and after. The only difference is that the caller's array still holds the `String[]` afterwards. With pattern "%d items" and argument "5", the call throws today. With the change it logs "[7] %d items [5]".

The `String[][]` case throws `ArrayStoreException` today and logs "[7] [a, b]" afterwards. A null pattern still throws `NullPointerException` from `String.format`, as it does now. I leave that alone because it is a caller error, not a format mismatch.

The calls made elsewhere in the program go through the one-argument `e(Throwable)` overload, the two-argument overloads, or pass text already built with `String.format`. None of them change.

Tests should pin down these cases. A `String[][]` argument logs without throwing. An explicit `Object[]` holding a `String[]` is unchanged after the call. A mismatched pattern yields the fallback text.

@@ -7,6 +7,9 @@
 package com.obsadex.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtils {
 	private static boolean debug = true;
@@ -18,16 +21,27 @@
 	private static int level = Log.VERBOSE;
 
 	/**
-	 * Replaces each String[] in the caller's args array in place, so pattern "%s %d" with args
-	 * {new String[]{"a","b"}, 3} on thread 7 yields "[7] [a, b] 3".
+	 * Works on a copy of args, replacing each String[] with its joined form, so pattern "%s %d"
+	 * with args {new String[]{"a","b"}, 3} on thread 7 yields "[7] [a, b] 3". The caller's array
+	 * is never written to. If the pattern does not fit the arguments, the raw pattern followed by
+	 * the arguments is logged instead of throwing out of the log call.
 	 */
 	private static String formatMessage(String pattern, Object... args) {
-		for (int i = 0; i < args.length; i++) {
+		Object[] values = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < values.length; i++) {
 			if (args[i] instanceof String[]) {
-				args[i] = joinArray((String[]) args[i]);
+				values[i] = joinArray((String[]) args[i]);
+			} else {
+				values[i] = args[i];
 			}
 		}
-		String text = String.format(pattern, args);
+
+		String text;
+		try {
+			text = String.format(pattern, values);
+		} catch (IllegalFormatException ex) {
+			text = pattern + " " + Arrays.toString(values);
+		}
 
 		return "[" + Thread.currentThread().getId() + "] " + text;
 	}
